The auto-scrolling horizontal row ignores the user's finger. Its timer keeps stepping every two seconds, so a shopper who drags the row to look at a later product sees it pulled away mid-drag, or jerked back to wherever the timer had got to. Please make a row's automatic movement stop while the user is dragging or flinging it. Once the row comes to rest, it should wait the usual two seconds and then carry on from the products the user left on screen, wrapping to the start as it does today. Rows nobody touches should behave exactly as now.

The loop in autoScroll is driven purely by time. Each run checks that the list is still attached, resets count when it equals the item count, calls smoothScrollToPosition(count++) and posts itself again after 2000 ms. Nothing in it looks at whether the user is moving the list, and count only ever changes through the loop's own steps. The loop and the user therefore compete for the same row, and the loop wins whenever its next step comes due.

Take a row of ten items with three fully visible, where the loop has just brought items 1 to 3 into view and count is 4. The user drags forward until items 6, 7 and 8 show. Under the present lines the next step still calls smoothScrollToPosition(4), so the row runs backwards to an item the user has already passed. If the finger is still down at that moment, the smooth scroll starts in the middle of the drag. The wait before this happens is anything up to 2000 ms, depending on where in the interval the drag falls.

There are two needs here: to know when the user is in control, and to know where they stopped. RecyclerView reports the first through its scroll state. A drag enters SCROLL_STATE_DRAGGING, a fling then passes through settling, and both end in SCROLL_STATE_IDLE. A programmatic smooth scroll goes through settling and idle without ever entering dragging. A flag set on dragging and cleared on the next idle therefore separates the user's movement from the loop's own, which also goes idle after every step and must not schedule anything extra.

The simplest alternative is to read getScrollState() at the top of run and skip the step when it is dragging. I decide against it because it only samples once per interval. A quick swipe that starts and finishes between two steps would go unnoticed and the row would still jump back to the old count. A release just before a step would also give the user almost no time to look. Listening to the state changes lets me cancel the pending step when a drag begins and start a fresh interval when the row settles.

The listener has to cancel and re-post the same Runnable and also change its count, so I make them one object: a local class in autoScroll that extends RecyclerView.OnScrollListener and implements Runnable. It keeps the captured handler and view, and each call to autoScroll still makes its own loop with its own count. That matters because the shared field gets overwritten by later rows, as the class comment says; state kept on the renderer would let a drag in one row pause another. The signature of autoScroll stays as it is, and the program's construction of this renderer with just a context is unaffected.

For the resume position I take the last completely visible item plus one. Resuming from the first visible item looks natural, but LinearSmoothScroller by default does not move for a target that is already fully in view, so the row would seem frozen for several steps. In the example, the last complete item is 8, count becomes 9, and 2000 ms after the row settles it moves on to item 9. The step after that finds count at 10, resets it to 0 and wraps, through the check that is already there.

If the user drags all the way to the end, the last complete item is 9 and the result is 10, which equals the item count, so the next step wraps to 0 without a special case. When no item fits completely, for instance because one is wider than the row, I use the last partly visible item, so the next step brings that one in. If nothing is laid out at all, the old count stands. These lookups need a LinearLayoutManager; the rows probably all get one from this renderer's own layout manager factory, so I cast rather than branch.

Because the listener sits on the list, it must not outlive its loop. The loop ends in two places: when the row is no longer attached, and when count is not below the item count after the wrap check, as with an empty adapter. I remove the listener in both; otherwise a later drag could revive a finished loop, and reattached rows would collect stale listeners. If a row is detached in mid-drag, RecyclerView stops its scroll and goes idle, which posts one last step that finds the view detached and cleans up.

The 2000 ms value now serves both as the gap between steps and as the rest after a drag, so I give it a name to keep the two equal. An untouched row never enters the dragging state, so it keeps its first step at delay 0, its interval and its order. A finger resting on a still row without moving is not a drag, and the loop carries on in that case.

A test should drive a row with ten items and three visible. It should pin down that no step runs while the state is dragging or during the fling that follows, that the first step after idle comes one interval later and targets the item after the last complete one, and that a drag to the end wraps to 0. It should also check that two drags in quick succession leave a single pending step, and that a loop that has ended does not start again when the list is dragged.

@@ -4,7 +4,8 @@
  * smooth-scrolls through the children. When a row's list attaches to the window, the listener puts
  * it in the shared recyclerView field and calls autoScroll, which copies that field into its own
  * Runnable. Each attached row therefore keeps its own loop while later binds and attaches
- * overwrite the field. The scroll speed comes from the scroller built in smoothScrollToPosition.
+ * overwrite the field. A loop rests while the user drags or flings its row, then goes on from the
+ * items left in view. The scroll speed comes from the scroller built in smoothScrollToPosition.
  */
 package com.calretec.android.uiTypes.ecommListHorizontalAnimation;
 
@@ -38,6 +39,10 @@
 
 
     private static final String TAG = EcommHorizontalAnimRecyclerViewRender.class.getSimpleName();
+    /**
+     * Time between two automatic steps, and the rest a row gets after the user has moved it.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
     /**
      * Shared by every row of this renderer; it holds whichever list was last bound or attached,
      * and autoScroll reads it only at the moment it is called.
@@ -177,8 +182,25 @@
     }
 
     /**
+     * Position the loop should go to next after the user has moved the row: the item after the last
+     * completely visible one, or the last partly visible one if none fits completely. Returns
+     * current when nothing is laid out. The result can equal the item count; the loop then wraps.
+     */
+    private static int nextPositionAfterVisible(RecyclerView view, int current) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        final int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete + 1;
+        }
+        final int lastPartial = layoutManager.findLastVisibleItemPosition();
+        return lastPartial != RecyclerView.NO_POSITION ? lastPartial : current;
+    }
+
+    /**
      * Steps through positions 0 to itemCount-1, then wraps to 0, re-posting itself every 2000 ms so
      * each smooth scroll can finish before the next one starts.
+     * A drag by the user cancels the pending step; once the row is idle again, the loop waits one
+     * interval and goes on from the items the user left in view.
      * With an empty adapter nothing scrolls and the loop is not posted again.
      * The loop ends at its first step that finds its row out of the window; attaching the row again
      * starts a new loop.
@@ -188,12 +210,29 @@
         // thread that delivers the attach callback.
         final Handler handler = new Handler();
         final RecyclerView view = recyclerView;
-        handler.postDelayed(new Runnable() {
+        class AutoScrollLoop extends RecyclerView.OnScrollListener implements Runnable {
             // Next position to scroll to; each Runnable, and so each loop, has its own.
             int count = 0;
+            // True from the start of a drag until the row, including any fling, is idle again. The
+            // loop's own smooth scrolls never enter the dragging state, so they leave it false.
+            boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    handler.removeCallbacks(this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    count = nextPositionAfterVisible(view, count);
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+
             @Override
             public void run() {
                 if (!ViewCompat.isAttachedToWindow(view)) {
+                    view.removeOnScrollListener(this);
                     return;
                 }
                 // Wrap around to the first item after reaching the end
@@ -209,10 +248,16 @@
                 if (count < view.getAdapter().getItemCount()) {
                     view.smoothScrollToPosition(count++);
 
-                    handler.postDelayed(this, 2000);
-                }
-            }
-        }, 0);
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                } else {
+                    // The loop is over, so a later drag must not start it again.
+                    view.removeOnScrollListener(this);
+                }
+            }
+        }
+        final AutoScrollLoop loop = new AutoScrollLoop();
+        view.addOnScrollListener(loop);
+        handler.postDelayed(loop, 0);
 
     }
 }
